The bet history screen keeps its header countdown visible when there is nothing left to count down to. A scoreboard update shows it whenever the history type is open, even if the list failed to load or has no bets. The countdown also gets no signal when the screen stops, although scoreboard updates stop at that moment. The user then sees a timer for an update that will not come or will change nothing. Show the countdown only on a started screen whose open history has bets or is still loading, and hide it as soon as that ceases to hold.

The header countdown tells the user when the next scoreboard update arrives. Today the decision to show it rests on one condition: when OnScoreboardsUpdated comes in, the presenter checks historyFeature.state.historyType.isOpen() and, if that is true, sends ShowCountdown with effect.nextUpdateInterval. Nothing in that check looks at the list itself or at whether the screen is active.

That leaves two gaps. The first is the list content. The open history can be in ErrorState, or it can be Loaded with an empty bets collection. In both cases there is no card whose score could change, yet every scoreboard update still puts a timer in the header.

The second gap is the lifecycle. The stop observer sends CashoutAllAction and ScoreBoardStop, so scoreboard updates end when the screen stops, but the countdown is told nothing. When the user comes back, the header probably still holds the old timer until the next update replaces it. A label that is still being delivered when the screen stops can even show the countdown after the stop, because the type check passes regardless of the lifecycle.

Both gaps have the same cause: the question of whether the countdown has a purpose is answered in one place, at one moment, and only from the history type. I want one rule that covers the three inputs, which are the started flag, the history type and the list items, and I want both showing and hiding to use it. A private function, canShowCountdown, takes a DraveNorFeature.State and the flag and returns a Boolean. If showing and hiding had separate conditions, they could drift apart, and the countdown could be shown in a state that should have hidden it.

Inside the rule, ErrorState gives false and Loaded gives the result of items.bets.isNotEmpty(). Loading needs more thought. I could treat it as having no bets, but a reload probably passes through Loading, and the countdown would then blink off on every refresh and return only with the next scoreboard update. Loading is a short state that ends in Loaded or ErrorState, so I let it give true and leave the decision to the state that follows.

For the lifecycle I add a MutableStateFlow<Boolean> named screenStarted, which begins as false. A plain Boolean would be enough for the check on a scoreboard update, but hiding has to react to the change itself, and a flow can be combined with historyFeature.states. I considered sending HideCountdown directly from onStop instead. That would clear the timer, but it would not hold back a scoreboard label that arrives just after the stop, so the flag would be needed anyway.

The order of the writes matters. In onStop the flag becomes false before CashoutAllAction and ScoreBoardStop are sent, so any scoreboard update handled from then on is rejected. In the start listener the flag becomes true before the scoreboard refresh is requested. If it were set afterwards, a refresh that answers synchronously would be checked against false, and the first countdown after a start would be lost. The listener is registered with true as its first argument, and the comment above the registration says that it acts on every start, so the flag is raised again after each stop.

Hiding becomes its own binding into headerCountdownFeature. It combines the history states with screenStarted, maps each pair through canShowCountdown, applies distinctUntilChanged, and sends HideCountdown only for false. Without distinctUntilChanged, every change of the history state on a closed history would send another HideCountdown. The binding never sends ShowCountdown, because it has no interval to pass; only a scoreboard update carries nextUpdateInterval. Remembering the last interval would not help, since part of it has already elapsed by the time the list recovers.

Two examples show the difference. Take an open history in ErrorState on a started screen and an update whose nextUpdateInterval is 30. The present check sees only that the type is open and sends ShowCountdown(30). With the new rule canShowCountdown returns false, so that update sends nothing, and the move into ErrorState has already sent HideCountdown. Now take an open history that is Loaded with two bets and the same update. Today it gives ShowCountdown(30), and under the new rule it still does, because the flag is true, the type is open and bets is not empty.

A few edge cases follow from this. When the last open bet leaves the list, for example after a cash out, the items probably become Loaded with no bets, and the countdown disappears at that moment and not at some later event. When a failed list recovers, the rule turns true but nothing is sent, so the timer returns with the next scoreboard update. When the history type becomes closed, the rule turns false as well. The presenter probably hides the countdown on a type change already, so a second HideCountdown may follow; I expect that intent to be harmless when repeated, but this should be checked. The same holds for the first HideCountdown, which can be sent before the first start, while the flag is still false.

The constructor keeps its parameters, so BetsHistoryNodeFactory can go on creating the presenter as it does now, and DraveNorScreenFactory takes the same type. The only new import is distinctUntilChanged. The file's opening comment and the comment on the scoreboard binding describe when the countdown is visible or what the lifecycle observers do, so both need to state the new rule.

Tests should pin down the rule through the intents that reach the countdown feature. On a started screen with an open history, a scoreboard update should give ShowCountdown for a non-empty Loaded and for Loading, and no ShowCountdown for an empty Loaded and for ErrorState. A change from a non-empty Loaded to ErrorState should give exactly one HideCountdown. Stopping the screen should give HideCountdown, and an update delivered after the stop should show nothing. After a second start, the next update should show the countdown again, which guards the order of the flag and the refresh.

@@ -4,8 +4,9 @@
  * states of five features into view models and turns view events into feature intents or
  * navigation. The merged bet list is kept in cachedBets, written by the state pipeline and read by
  * the click handlers that need a full Bet. Lifecycle observers send start and stop intents to the
- * cashout and scoreboard features. Most bindings live in the createDestroy scope, while the
- * refresh binding is placed in the startStop scope.
+ * cashout and scoreboard features and record whether the screen is started. The header countdown
+ * is shown only on a started screen whose open history has bets or is still loading. Most bindings
+ * live in the createDestroy scope, while the refresh binding is placed in the startStop scope.
  */
 package app.dravenor
 
@@ -21,6 +22,7 @@
 import app.header.component.IntegrationPointHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -76,6 +78,13 @@
      */
     private val cachedBets = MutableStateFlow<List<Bet>>(emptyList())
 
+    /**
+     * Tells whether the screen is between onStart and onStop. Scoreboard updates are stopped
+     * outside of that time, so the header countdown has nothing to count down to while this is
+     * false.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
     override fun attach(lifecycle: Lifecycle) {
         // LifecycleBinder's attach is named with an explicit super qualifier because the class
         // also delegates IntegrationHost.
@@ -102,9 +111,12 @@
         // ObserveAllAction and ScoreBoardRefresh on every start, not just the first.
         lifecycle.addObserver(LifecycleListener(true, lifecycle, this))
         lifecycle.addObserver(object : Lifecycle.LifecycleObserver {
-            // This is the stop-side counterpart of the start listener. It sends CashoutAllAction
-            // and ScoreBoardStop each time the lifecycle stops.
+            // This is the stop-side counterpart of the start listener. It clears the started flag
+            // and sends CashoutAllAction and ScoreBoardStop each time the lifecycle stops.
             override fun onStop() {
+                // The flag is cleared first, so a scoreboard update that is still being delivered
+                // cannot bring the header countdown back.
+                screenStarted.value = false
                 cashoutFeature.accept(CashoutContract.Intent.CashoutAllAction)
                 scoreBoardsFeature.accept(ScoreBoardContract.ScoreBoardEvent.ScoreBoardStop)
             }
@@ -164,13 +176,28 @@
             },
             headerCountdownFeature
         )
-        // A scoreboard update shows the countdown with the update's next interval only while the
-        // history is open, so after switching away it stays hidden.
+        // The countdown is also hidden as soon as it loses its purpose: the list fails or runs out
+        // of bets, or the screen stops. Nothing is sent when the condition becomes true again,
+        // because only a scoreboard update carries the interval to show.
+        scope.collectInto(
+            combine(historyFeature.states, screenStarted) { state, started ->
+                canShowCountdown(state, started)
+            }.distinctUntilChanged().mapNotNull { canShow ->
+                if (canShow) {
+                    null
+                } else {
+                    CountdownContract.CountdownIntent.HideCountdown
+                }
+            },
+            headerCountdownFeature
+        )
+        // A scoreboard update shows the countdown with the update's next interval only under the
+        // same condition, so a late update cannot show it again after it was hidden.
         scope.collectInto(
             scoreBoardsFeature.labels.mapNotNull { effect ->
                 when (effect) {
                     is ScoreBoardContract.ScoreBoardEffect.OnScoreboardsUpdated ->
-                        if (historyFeature.state.historyType.isOpen()) {
+                        if (canShowCountdown(historyFeature.state, screenStarted.value)) {
                             CountdownContract.CountdownIntent.ShowCountdown(effect.nextUpdateInterval)
                         } else {
                             null
@@ -179,6 +206,22 @@
             },
             headerCountdownFeature
         )
+    }
+
+    /**
+     * Says whether the header countdown has an update to count down to. This is the single rule for
+     * both showing and hiding it: the screen is started, the history is open and its list has bets
+     * or is still loading.
+     */
+    private fun canShowCountdown(state: DraveNorFeature.State, started: Boolean): Boolean {
+        if (!started || !state.historyType.isOpen()) return false
+        return when (val items = state.items) {
+            is DraveNorFeature.State.Items.Loaded -> items.bets.isNotEmpty()
+            // Loading soon ends in one of the other two states. Hiding the countdown here would
+            // make it blink whenever the list is loaded again.
+            DraveNorFeature.State.Items.Loading -> true
+            DraveNorFeature.State.Items.ErrorState -> false
+        }
     }
 
     private fun bindScoreboard(scope: LifecycleScope) {
@@ -438,6 +481,10 @@
     ) : Lifecycle.LifecycleObserver {
 
         override fun onStart() {
+            // The flag is set before the scoreboard refresh is requested, so the first update after
+            // a start is already allowed to show the header countdown.
+            holder.screenStarted.value = true
+
             // Observation of all cashouts is started before the scoreboard refresh, mirroring the
             // stop observer, which sends CashoutAllAction and ScoreBoardStop.
             holder.cashoutFeature.accept(CashoutContract.Intent.ObserveAllAction)
